Messages logged without a tag, through the debug and error overloads that take only a message, all come out under the tag "Logger". When output is switched on, nothing in logcat says which screen or player wrote a given line, and filtering by tag lumps them all together. These messages should carry the simple name of the class that logged them, and code inside an anonymous or nested class should show its outer class. Message text, priority and calls that pass their own tag stay as they are. Anyone filtering on "Logger" will need to filter on the class name instead.

The two overloads that take nothing but a message, d(String) and e(String), both build their tag with getTag(Logger.class). That is a constant answer: the simple name of the logging class itself, never anything about the code that asked for the line. The Javadoc on the debug one even says the tag is always "Logger". Everything sits behind ISDEBUG, which the class header says is false, so the problem only shows once someone turns output on, but that is exactly when the tag is supposed to help.

These overloads are in real use. PCMRecorder calls Logger.e("没有在录音"), PlayerFragment calls Logger.d("播流中断"), and LessonDetailFragment and more than one PlayerView use the debug form too. A short message such as "preparePlayer" gives no clue to its origin. LessonDetailFragment even writes a class-like prefix into its text by hand, which suggests that the tag is not doing its job.

One way out is to have those callers pass a tag or class, but that means touching every call, and the next bare call would bring the problem back. The message-only form is handy because it asks for nothing, so the logger should work out the origin itself. A stack trace provides that. I take it from a new Throwable rather than from the current thread, because the trace then starts at the method that creates it, with no platform frames ahead of it. I walk forward to the first frame whose class is not Logger. Picking a fixed index would be shorter, but it would silently break if another method were ever placed between the overload and the helper.

The frame gives a full class name, which has to be cut down to match what getTag yields for ordinary classes. I take the text after the last dot, then stop at the first dollar sign after that. The second cut matters because callbacks are often anonymous classes. The comment on getTag notes that getSimpleName is empty for those, so loading the class and passing it to getTag would give an empty tag in just the cases where the origin is hardest to guess. The outer class name is also what a reader would search for. A named nested class is reported under its outer class too, which is a deliberate difference from what getTag would say for it.

Take Logger.d("播流中断") called from PlayerFragment with output enabled. Today the tag is "Logger" and the message is "播流中断". With the new lookup the frame's class is com.nornerel.music.fragment.live.PlayerFragment, so the tag becomes "PlayerFragment" and the message is unchanged. If the same call sat in an anonymous listener there, the frame would read com.nornerel.music.fragment.live.PlayerFragment$1. The cut at the dollar sign gives "PlayerFragment" again, where today it would still be "Logger".

Some edges remain. If no frame outside Logger turns up, the helper falls back to getTag(Logger.class), so the tag is never null and matches the present one. The condition on the dollar sign is that it lies strictly after the start of the simple name, so a class whose name begins with one keeps its name instead of ending up with an empty tag. Two classes with the same simple name in different packages, as with the PlayerView classes, still share a tag. Passing a class through getTag has that same limit, and adding package names or line numbers would make filtering by class harder.

Walking the stack is not free, but the lookup is an argument of the Log call inside the ISDEBUG check, so nothing is computed while that is false. The debug Javadoc becomes untrue and needs rewriting, the error overload deserves a matching comment, and the class header should mention the message-only case beside the tag string and the class.

A test needs ISDEBUG true and some stand-in for Log that records tags. It should pin down that d(String) and e(String) called from a plain class report its simple name, that a call from an anonymous class reports the outer class, and that the text still passes through checkMsg, so an empty message arrives as "log msg is empty" under the caller's tag.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with overloads that take either a tag string or a class, whose simple
- * name becomes the tag. Some take printf-style formats with arguments, and some take a throwable.
+ * name becomes the tag. The debug and error overloads that take only a message use the simple name
+ * of the calling class. Some take printf-style formats with arguments, and some take a throwable.
  * Every path ends in a Log call guarded by ISDEBUG, which is false, so with its current value
  * nothing is written. The few overloads without their own guard delegate to a guarded one.
  * formatString and checkMsg supply the text.
@@ -178,11 +179,12 @@
 	}
 
 	/**
-	 * The tag here is always "Logger", the simple name of this class.
+	 * The tag is the simple name of the class that makes the call; see getCallerTag for nested and
+	 * anonymous classes.
 	 */
 	public static void d(String msg) {
 		if (ISDEBUG) {
-			Log.d(getTag(Logger.class), checkMsg(msg));
+			Log.d(getCallerTag(), checkMsg(msg));
 		}
 	}
 
@@ -343,9 +345,12 @@
 		}
 	}
 
+	/**
+	 * Tagged with the calling class, like d(String).
+	 */
 	public static void e(String msg) {
 		if (ISDEBUG) {
-			Log.e(getTag(Logger.class), checkMsg(msg));
+			Log.e(getCallerTag(), checkMsg(msg));
 		}
 	}
 
@@ -436,6 +441,29 @@
 	}
 
 	/**
+	 * Finds the tag for a call that names neither a tag nor a class: the first stack frame outside
+	 * this class is the caller. A nested or anonymous class is reported as its outermost class, so
+	 * "com.foo.Player$1" gives "Player". Walking the stack is slow, so call this only inside an
+	 * ISDEBUG check.
+	 */
+	private static String getCallerTag() {
+		String loggerName = Logger.class.getName();
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			String className = element.getClassName();
+			if (!loggerName.equals(className)) {
+				int start = className.lastIndexOf('.') + 1;
+				int end = className.indexOf('$', start);
+				// A name that begins with '$' is kept whole rather than cut to an empty tag.
+				if (end > start) {
+					return className.substring(start, end);
+				}
+				return className.substring(start);
+			}
+		}
+		return getTag(Logger.class);
+	}
+
+	/**
 	 * Replaces a null or empty message with a fixed text before it reaches Log. The formatted
 	 * paths pass formatString's result on without this check.
 	 */
